Pressing the fast-scroll track jumps the list once, and then the rest of the gesture is ignored. A user who lands near the right item and keeps sliding sees nothing happen, and has to lift the finger and grab the handle instead. The bar can also vanish under a finger that is still resting on the track.

Let a press on the track continue into a slide, with the handle and the list following the finger until it lifts. A plain tap should still jump once, even if the finger wobbles slightly. The bar should stay visible during the press and start its hide timeout on release.

`onTouchEvent` only knows `ACTION_DOWN`. It calls `scroll` with the touched y, schedules the hide and returns true, so the view claims the gesture. Every later event of that gesture falls into the `else` branch and returns false without doing anything. The view therefore takes ownership of the finger and then ignores it, which is why sliding after a press on the track has no effect.

The hide timing has a related flaw. `hideDelay()` runs at the moment of the press, so the timeout counts from the press and not from the release. A finger that rests on the track for longer than `HIDE_TIMEOUT` loses the bar beneath it. That is merely odd for a tap, but it would be wrong for a gesture that is meant to go on, so the press has to call `show()` and the release has to call `hideDelay()`.

Take a handle at offset 200 and a press at y 500. Today this gives `scroll(500, false)`, and a following move to 620 returns false, so the list stays where the tap put it. With the new handling the press makes the same `scroll(500, false)` call. If the scroll listener has meanwhile brought the handle to about 500, the move to 620 places the handle at 620 and calls `scroll(620, false)`, assuming 620 is still within the track's maximum offset. Sliding back to 600 then calls `scroll(600, true)`, because 600 is above the handle.

I want a tap to remain a single jump, so small movements must not count as a slide. The platform already defines that threshold as `scaledTouchSlop` in `ViewConfiguration`, and using it is better than choosing a pixel count of my own. With a slop of 24 and a press at 500, a wobble to 510 lies inside 476 to 524 and does nothing. Once the finger has left that range the gesture is a slide until it ends, even if the finger returns to 505, because the check only matters while `isHandleDragging` is still false.

I reuse `isHandleDragging` for the sliding phase and do not introduce a second dragging state. According to the header comment, that flag is what stops the scroll listener from moving the handle during a drag, and a slide needs exactly the same protection. I do not set it on the press itself, because a tap relies on the listener to move the handle afterwards, as the comment in the `ACTION_DOWN` branch says. Setting it too early would leave the handle behind after a plain tap.

The press still needs its own flag, `isTrackPressed`, because of `onScrollStateChanged`. A list that is still flinging when the finger lands on the track can go idle during the press, and the present condition only checks `isHandleDragging`. It would schedule a hide while the finger is down and has not yet left the slop range. Adding `!isTrackPressed` to that condition closes the gap, and the release schedules the hide in any case.

For positioning, I considered feeding deltas from `handleDragPrevY`, the previous Y that handle drags keep. That suits a finger that has grabbed the handle at some point inside it, but here the finger has no fixed grip. After a tap the list settles on a whole item, so the handle may come to rest slightly away from the finger, and deltas would preserve that error. Using `event.y` as the handle offset follows the mapping the tap already uses. The top of the handle therefore follows the finger, not its centre; centring it would also mean changing where a tap lands.

Direction follows the tap's rule too: a y above `scrollBarOffset` is upward. `slideHandleTo` has to read that before it moves the handle, since the move updates the offset it compares against. When y equals the current offset there is no direction, so I return early; otherwise a purely sideways movement would count as downward and could shift the list. For a finger beyond either end of the track I pass `scrollBarOffset` to `scroll` after the move and not the raw y, because `setScrollBarPosition` should clamp it. That clamping is worth confirming in the tests.

`ACTION_UP` and `ACTION_CANCEL` share one branch, which clears both flags and schedules the hide. Cancel matters because a parent may take over the gesture, and a stale `isHandleDragging` would keep the listener from moving the handle afterwards. The album fragment binding exposes the bar as a `FastScrollBar` field, and nothing it depends on changes, since all the new members are private. The header comment needs to mention sliding and the press keeping the bar visible.

Tests should pin down that a press with a wobble inside the slop scrolls exactly once, and that a larger move places the handle at the finger and scrolls again. They should also check that reversing direction passes true for upward, and that a list going idle during a press does not hide the bar. Finally, both release and cancel should start the hide timeout and let the handle follow the list again.

@@ -1,10 +1,11 @@
 /*
  * Links a vertical fast-scroll track to a RecyclerView so the handle follows the list and dragging
- * the handle or tapping the track jumps the list to an item position. The scroll listener added in
- * setRecyclerView maps the list's scroll offset to a handle offset, and the touch handlers map a
- * handle offset back to an adapter position. The isHandleDragging flag stops the listener from
- * moving the handle while a drag is in progress. The bar is shown on movement and set to GONE
- * HIDE_TIMEOUT milliseconds after activity stops.
+ * the handle, tapping the track or sliding along it jumps the list to an item position. The scroll
+ * listener added in setRecyclerView maps the list's scroll offset to a handle offset, and the touch
+ * handlers map a handle offset back to an adapter position. The isHandleDragging flag stops the
+ * listener from moving the handle while a drag or slide is in progress. The bar is shown on
+ * movement, stays while the track is pressed, and is set to GONE HIDE_TIMEOUT milliseconds after
+ * activity stops.
  */
 package jp.altarex.sdk.picker.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +66,21 @@
    * 前回のドラッグ中Y軸座標
    */
   private var handleDragPrevY = 0f
+
+  /**
+   * トラックの押下中フラグ
+   */
+  private var isTrackPressed = false
+
+  /**
+   * トラック押下時のY軸座標
+   */
+  private var trackDownY = 0
+
+  /**
+   * タップとスライドを区別する移動量のしきい値
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   /**
    * HIDE用Runnable
@@ -163,8 +180,9 @@
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
       {
         super.onScrollStateChanged(recyclerView, newState)
-        // A drag that pauses keeps the bar visible until the finger lifts.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isHandleDragging)
+        // A drag that pauses, or a press held on the track, keeps the bar visible until the finger
+        // lifts.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isHandleDragging && !isTrackPressed)
         {
           hideDelay()
         }
@@ -260,14 +278,49 @@
     }
   }
 
+  /**
+   * スクロールバーを指の位置に移動し、リストを追従させる
+   */
+  private fun slideHandleTo(y: Int)
+  {
+    // An unchanged offset has no direction, so the list stays where it is.
+    if (y == scrollBarOffset) return
+    // Same rule as a tap, read before the handle moves.
+    val directionUp = y < scrollBarOffset
+    setScrollBarPosition(y)
+    // Uses the clamped offset, so the finger may leave the track at either end.
+    scroll(scrollBarOffset, directionUp)
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean
   {
     return when (event?.action)
     {
       MotionEvent.ACTION_DOWN -> {
         val y = event.y.toInt()
+        isTrackPressed = true
+        trackDownY = y
         // A tap above the handle counts as upward; the handle then moves through onScrolled.
         scroll(y, event.y < scrollBarOffset)
+        show()
+        true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val y = event.y.toInt()
+        // Movement within the touch slop is still a tap.
+        if (y !in trackDownY - touchSlop..trackDownY + touchSlop)
+        {
+          isHandleDragging = true
+        }
+        if (isHandleDragging)
+        {
+          slideHandleTo(y)
+        }
+        true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isTrackPressed = false
+        isHandleDragging = false
         hideDelay()
         true
       }
